Operation code 2, batch delete/clear, needs a chat id and a chat type, but a caller can set the code alone and send a request with no proper target. Callers should be able to create such a request in one step with its chat supplied.

The comment on the operation codes says that code 2, batch delete or clear, needs both chat_type and chat_id. Nothing in the code carries that rule any further: setOperateType simply stores the number it is given. A caller has to remember three separate calls and the meaning of a bare 2. Forgetting the chat type is the quieter mistake, because an int field that is never set reads as 0, which the chat type comment defines as a single chat.

I want one static method that takes the chat id and chat type and returns a request already marked with code 2. Making setOperateType reject a 2 when the chat is absent is the obvious alternative, but it would impose a call order on code that may legitimately set the operation first, and it could not tell an unset chat type from a deliberate 0. Asking for both values as parameters avoids that ambiguity. The code itself gets a private named constant beside the comment that defines it. The method goes through the existing setters, so the dispatch branch in setOperateType still applies to requests built this way.

Take a group chat with id "c42". Today, a new request on which only setOperateType(2) is called holds code 2, a null chat id and chat type 0. With the new method, passing "c42" and 1 gives code 2, chat id "c42" and chat type 1. Passing "c42" and 0 gives the same code for a single chat, this time by choice.

The method does not validate its arguments, so a null id or an unknown chat type is still stored as passed. It also leaves the message ids alone; a caller deleting particular messages sets them afterwards. I avoid adding any instance getter, since the object is probably serialised by its properties and an extra one could reach the server. A test should pin the three values for both chat types and check that the message ids are still null.

@@ -26,6 +26,9 @@
 
     // 会话类型 0:单聊; 1:群聊
     private int chatType;
+
+    // 批量删除/清空消息
+    private static final int OPERATE_BATCH_DELETE = 2;
 
     // 消息操作类型 0:删除; 1:接收已读回执;
     // 2:批量删除/清空消息（需要传入chat_type, chat_id参数）;
@@ -123,4 +126,19 @@
             this.operateType = operateType;
         }
     }
+
+    /**
+     * Builds a batch delete/clear request (code 2) together with the chat it applies to. Both
+     * arguments are stored as given, and the message ids are left for the caller to set.
+     *
+     * @param chatId   id of the chat to operate on
+     * @param chatType 0 for a single chat, 1 for a group chat
+     */
+    public static MessageOperateRequest batchDeleteIn(String chatId, int chatType) {
+        MessageOperateRequest request = new MessageOperateRequest();
+        request.setChatId(chatId);
+        request.setChatType(chatType);
+        request.setOperateType(OPERATE_BATCH_DELETE);
+        return request;
+    }
 }
